Phone number rows can show the wrong state. A pending, reapplying, failed or invalid-number row with no display name never shows its state label, because the name view stays hidden. Reused rows can also keep the main-number icon or the expiry color of the number they showed before, and a row with an unrecognised state keeps all of the old controls.

Each row should look the same whatever it displayed earlier, and state labels should always be visible. Only active primary numbers should carry the main icon. Unrecognised states should show the default status with no refill button or get-number link. Existing public methods must keep working.

The list recycles its row views, so whatever one phone number leaves on a row is still there when the next number is bound to it. The present code deals with this piecemeal: the name color is restored just before the switch on `sortOrder`, and each case then repeats its own set of visibility calls. That only works if every case remembers every view, and they do not all do so. I want the row to depend on its bean alone.

The clearest fault is not about reuse at all. When `displayName` is empty, `bind` sets `phoneName` to `GONE`. Later, cases 1 and 5 set the applying text, case 6 the reapplying text, case 7 the invalid-number text and case 3 the red failure text, and none of them makes the view visible again. The label is written into a hidden view. Cases 2 and 8 do show the name explicitly, which suggests that the others simply missed it.

Take a bean with `sortOrder` 1 and an empty `displayName`. Today the name view goes to `GONE`, `phoneName.setText(R.string.private_applying)` runs, and the user sees a row with no word about the application. With the new code the name is still hidden at first, but case 1 goes through `showStateLabel`, which sets the same text and then `VISIBLE`, so the applying label appears. A bean with a display name gets the same label as before, since its name view is already visible.

The second fault is the type icon. Case 4 never touches it, and the name section only makes it invisible when `displayName` is empty. Suppose a row last showed a number with `sortOrder` 0 and `primaryFlag` true, and is reused for one with `sortOrder` 4 and the display name "Work". Today the main icon stays visible beside "Work". In the new code the icon is made invisible before anything else, and only case 0 with `primaryFlag` brings it back.

The expiry color has the same weakness. Grey is applied inside a conditional block above the switch, and again in cases 0 and 8. A number that passes through none of those places inherits whatever color the previous one left. The name already has a remedy for this, its colors being captured from the layout in the holder's constructor, so I use that remedy for `expiration` too: capture its colors once and restore them at the start of each bind.

I considered patching each case with the calls it lacks. It would be a smaller change, but it keeps the arrangement that caused these gaps: the next state added would again need a complete list of views to set. A single `resetRow` that puts the state-dependent views at a known baseline turns this round. A case then states only how it differs from the baseline, and forgetting something gives a plain row instead of another number's leftovers.

The baseline should be what most states want: layout colors for name and expiry, both views visible, type icon invisible, gift icon gone, no refill button or listener, no get-number link, and the default status block with its label. Cases 1, 5, 6 and 7 then come down to a single label call. Case 3 adds the red color and the order number, and case 2 keeps its nickname, its get-number link and its `INVISIBLE` refill button, which still occupies space.

`resetRow` has to run first in `bind`, ahead of the name section, because that section decides whether the name is hidden. If it ran just before the switch, it would make an empty name visible again and could expose old text. This also means that the views are reset before the expiry check that hides the whole row. That is harmless, as the row is set to `GONE` there, but the comment at that check claims that the status views are untouched, so it needs correcting.

Values outside 0 to 8 deserve a decision. At present the switch does nothing for them, so such a row keeps the refill button, link and status block of its predecessor, and that button could even carry the previous bean in its tag. With the baseline it shows the default status block and neither of those controls. I do not add an error or a special label, because I do not know what a new value would mean.

The status helpers are worth changing at the same time. `showProblemStatus`, `showDefaultStatus` and `hideStatusViews` each build a fresh `PhoneNumberViewHolder`, repeating all its lookups, although `bind` already runs inside a holder that has those views. If the baseline went through `showDefaultStatus(contentView)`, every bind would go on paying for that. I move the visibility changes into small methods on the holder and let `bind` call them directly.

The three adapter methods are public, so they stay with their signatures and effects and delegate to the holder methods. I know that the manager activity uses the constructor, `setPhoneBeans`, `setItemClickListener`, `getCount` and `getItem`, and nothing there has to change. Whether anything else calls the status helpers still has to be checked, but it does not matter for this design, because a caller holding only a row view gets the same visibilities as before.

Case 0 has some duplication that goes away with the rewrite. It tests `phone.sortOrder == 0` inside the case for 0, and it makes the refill button visible twice. The new version sets the tag under the button's own id, attaches `itemClickListener` and shows the button once. A suspended number swaps in the problem block, any other keeps the baseline, and the expiry stays grey in both. The gift row likewise no longer needs its fall-through into `default`.

One effect is not strictly about reuse. A freshly inflated row with `sortOrder` 4 and a display name shows the type icon however the layout declares it, while the new code always makes it invisible. I think that is right, as case 0 reserves the main icon for primary numbers and every other state that touches the icon hides it. The icon keeps its space, because the value is `INVISIBLE` and not `GONE`.

Tests should bind one row view twice and compare it with a fresh row bound only to the second bean. The pairs that matter are an active primary number followed by `sortOrder` 4 with a display name, a failed order followed by an active number, and any known state followed by 9. Separately, each of 1, 3, 5, 6 and 7 with an empty `displayName` should end with `phoneName` visible and the right text. An active number with an empty name should still have it hidden, so that the new visibility does not spread too far.

@@ -4,7 +4,8 @@
  * asks getCount and getItem, and each row's holder fills its views in bind. Taps on a row's
  * background and on its refill button both go to the single itemClickListener, which gets the bean
  * from a view tag keyed by that view's id. The three status helpers show the default status block,
- * the problem block or neither inside a row view.
+ * the problem block or neither inside a row view, and bound rows switch the same blocks through
+ * their holder.
  */
 package app.telvivex.select;
 
@@ -33,7 +34,7 @@
 
 /**
  * Renders each PhoneBean as one row. bind fills the name, number, text and minute counts and
- * expiry, then adjusts the row's views by phone.sortOrder.
+ * expiry, starting from the same baseline for every row, then applies what phone.sortOrder changes.
  */
 public class PhoneNumberAdapter extends InflatingAdapter {
 
@@ -79,36 +80,26 @@
     }
 
     /**
-     * Builds a throwaway holder over the row view only to look up its status views, then shows the
-     * problem block and the minutes line.
+     * Shows the problem block and the minutes line of a row view. This and the two helpers below
+     * look the row's views up again, for callers that have only the row view; bind uses the views
+     * its holder already has.
      */
     public final void showProblemStatus(View view) {
-        PhoneNumberViewHolder holder = new PhoneNumberViewHolder(view);
-        holder.statusDefault.setVisibility(View.GONE);
-        holder.statusProblem.setVisibility(View.VISIBLE);
-        holder.textMin.setVisibility(View.VISIBLE);
+        new PhoneNumberViewHolder(view).showProblemBlock();
     }
 
     /**
-     * Shows the default block and its label. Cases that want the block without the label hide
-     * defaultStatus afterwards, as sortOrder 2 does.
+     * Shows the default block, its label and the minutes line of a row view.
      */
     public final void showDefaultStatus(View view) {
-        PhoneNumberViewHolder holder = new PhoneNumberViewHolder(view);
-        holder.statusDefault.setVisibility(View.VISIBLE);
-        holder.defaultStatus.setVisibility(View.VISIBLE);
-        holder.statusProblem.setVisibility(View.GONE);
-        holder.textMin.setVisibility(View.VISIBLE);
+        new PhoneNumberViewHolder(view).showDefaultBlock();
     }
 
     /**
-     * Hides both status blocks and the minutes line; used for sortOrder 4.
+     * Hides both status blocks and the minutes line of a row view.
      */
     public final void hideStatusViews(View view) {
-        PhoneNumberViewHolder holder = new PhoneNumberViewHolder(view);
-        holder.statusDefault.setVisibility(View.GONE);
-        holder.statusProblem.setVisibility(View.GONE);
-        holder.textMin.setVisibility(View.GONE);
+        new PhoneNumberViewHolder(view).hideBlocks();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -131,10 +122,14 @@
         public RelativeLayout statusDefault, statusProblem;
         public TextView defaultStatus, problemStatus;
         /**
-         * Captured from the layout once, so bind can undo the red name color that sortOrder 3 sets
-         * on a reused row.
+         * Captured from the layout once, so resetRow can undo the red name color that sortOrder 3
+         * sets on a reused row.
          */
         private ColorStateList defaultNameColors;
+        /**
+         * Captured the same way, so resetRow can undo the grey that some rows give their expiry.
+         */
+        private ColorStateList defaultExpirationColors;
 
         public PhoneNumberViewHolder(View view) {
             super(view);
@@ -142,6 +137,7 @@
             defaultNameColors = phoneName.getTextColors();
             phoneNumber = (TextView) view.findViewById(R.id.tv_phone_number);
             expiration = (TextView) view.findViewById(R.id.tv_phone_expiration);
+            defaultExpirationColors = expiration.getTextColors();
             textMin = (TextView) view.findViewById(R.id.tv_phone_text_min);
             refill = (TextView) view.findViewById(R.id.tv_refill);
             typeIcon = (ImageView) view.findViewById(R.id.iv_phone_type);
@@ -156,9 +152,71 @@
             bottomLine = (ImageView) view.findViewById(R.id.bottom_line);
         }
 
+        /**
+         * Puts every view that depends on the row's state back to one baseline, so nothing from
+         * the number shown before survives on a reused row. The baseline is a visible name and
+         * expiry in their layout colors, the default status block, and no icon, refill button or
+         * get-number link.
+         */
+        private void resetRow() {
+            phoneName.setTextColor(defaultNameColors);
+            phoneName.setVisibility(View.VISIBLE);
+            expiration.setTextColor(defaultExpirationColors);
+            expiration.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so names line up with those of primary numbers.
+            typeIcon.setVisibility(View.INVISIBLE);
+            giftIcon.setVisibility(View.GONE);
+            // Without the listener a reused row cannot react to taps meant for another number.
+            refill.setOnClickListener(null);
+            refill.setVisibility(View.GONE);
+            getNumber.setVisibility(View.GONE);
+            showDefaultBlock();
+        }
+
+        /**
+         * Shows the default block and its label. States that want the block without the label hide
+         * defaultStatus afterwards, as sortOrder 2 does.
+         */
+        private void showDefaultBlock() {
+            statusDefault.setVisibility(View.VISIBLE);
+            defaultStatus.setVisibility(View.VISIBLE);
+            statusProblem.setVisibility(View.GONE);
+            textMin.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the problem block in place of the default one, with the minutes line.
+         */
+        private void showProblemBlock() {
+            statusDefault.setVisibility(View.GONE);
+            statusProblem.setVisibility(View.VISIBLE);
+            textMin.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both status blocks and the minutes line; used for sortOrder 4.
+         */
+        private void hideBlocks() {
+            statusDefault.setVisibility(View.GONE);
+            statusProblem.setVisibility(View.GONE);
+            textMin.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a fixed state label in the name slot. The name may have been hidden for an empty
+         * displayName, so it is made visible again here.
+         */
+        private void showStateLabel(int labelId) {
+            phoneName.setText(labelId);
+            phoneName.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void bind(int position, View contentView, ViewGroup parent) {
             PhoneBean phone = getItem(position);
+
+            // Must come first: the name section below may hide the name again.
+            resetRow();
 
             // Reset to white first so a reused row does not keep the highlight; only sortOrder 0
             // with readFlag 0 gets the new-item background.
@@ -182,18 +240,13 @@
                 giftIcon.setVisibility(View.VISIBLE);
                 phoneNumber.setText(phone.nickname);
                 phoneName.setText(R.string.receive_gift_choose_number);
-                phoneName.setVisibility(View.VISIBLE);
-                refill.setVisibility(View.GONE);
                 phoneNumber.setVisibility(View.VISIBLE);
             } else {
-                giftIcon.setVisibility(View.GONE);
-                // An empty displayName hides the name and blanks the type icon's space. For
-                // primary numbers, case 0 below can show the icon again.
+                // An empty displayName hides the name. States that put their own text in the name
+                // slot show it again in bindState.
                 if (DateTextUtil.isEmpty(phone.displayName)) {
                     phoneName.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    phoneName.setVisibility(View.VISIBLE);
                     phoneName.setText(phone.displayName);
                 }
                 if (!DateTextUtil.isEmpty(phone.phoneNumber)) {
@@ -203,8 +256,8 @@
                 }
             }
 
-            // A non-positive expiry hides the whole row and returns before the minutes, expiry or
-            // status views are touched.
+            // A non-positive expiry hides the whole row and returns before the minutes, expiry and
+            // state are filled in. The views inside it are left at the resetRow baseline.
             long mExpireTime = (long) phone.expireTime;
             if (mExpireTime <= 0) {
                 contentView.setVisibility(View.GONE);
@@ -288,63 +341,48 @@
                 expiration.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
             }
 
-            expiration.setVisibility(View.VISIBLE);
-            // Restores the layout's name colors before the switch, because case 3 turns the name
-            // red and rows are reused.
-            phoneName.setTextColor(defaultNameColors);
-            // Each sortOrder sets the status block, refill button, type icon, name and get-number
-            // link. Values outside 0 to 8 change none of these.
+            bindState(phone);
+        }
+
+        /**
+         * Applies what phone.sortOrder changes on top of the resetRow baseline. Each case names
+         * only its differences, so a view that a case does not mention keeps its baseline look.
+         */
+        private void bindState(PhoneBean phone) {
             switch (phone.sortOrder) {
                 case 0:
                     // Only primary numbers show the main icon.
                     if (phone.primaryFlag) {
                         typeIcon.setVisibility(View.VISIBLE);
                         typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_main));
-                    } else {
-                        typeIcon.setVisibility(View.INVISIBLE);
                     }
 
                     // Active numbers get a clickable refill button that carries the bean under the
                     // button's own id.
-                    if (phone.sortOrder == 0) {
-                        refill.setVisibility(View.VISIBLE);
-                        refill.setTag(refill.getId(), phone);
-                        refill.setOnClickListener(itemClickListener);
-                    }
+                    refill.setTag(refill.getId(), phone);
+                    refill.setOnClickListener(itemClickListener);
+                    refill.setVisibility(View.VISIBLE);
 
                     // Suspended numbers show the problem block instead of the default one.
                     if (phone.suspendFlag) {
-                        showProblemStatus(contentView);
-                    } else {
-                        showDefaultStatus(contentView);
+                        showProblemBlock();
                     }
-                    refill.setVisibility(View.VISIBLE);
                     expiration.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-                    getNumber.setVisibility(View.GONE);
                     break;
 
                 case 1:
                 case 5:
-                    // Pending applications (sortOrder 1 or 5) show a fixed applying label and no
-                    // refill button. Removing the listener keeps a reused row from reacting to
-                    // taps.
-                    showDefaultStatus(contentView);
-                    refill.setOnClickListener(null);
-                    refill.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.INVISIBLE);
-                    phoneName.setText(R.string.private_applying);
-                    getNumber.setVisibility(View.GONE);
+                    // Pending applications (sortOrder 1 or 5) show a fixed applying label.
+                    showStateLabel(R.string.private_applying);
                     break;
 
                 case 2:
-                    showDefaultStatus(contentView);
-                    refill.setOnClickListener(null);
+                    // sortOrder 2 keeps the default block but hides its label and the expiry, and
+                    // shows the get-number link in place of a number. The refill button stays
+                    // hidden but keeps its space.
+                    defaultStatus.setVisibility(View.GONE);
                     refill.setVisibility(View.INVISIBLE);
-                    // sortOrder 2 keeps the default block but hides its label and the expiry, and
-                    // shows the get-number link in place of a number.
-                    defaultStatus.setVisibility(View.GONE);
                     getNumber.setVisibility(View.VISIBLE);
-                    typeIcon.setVisibility(View.INVISIBLE);
 
                     phoneName.setText(phone.nickname);
                     phoneName.setVisibility(View.VISIBLE);
@@ -353,62 +391,39 @@
                     break;
 
                 case 3:
-                    showDefaultStatus(contentView);
-                    refill.setOnClickListener(null);
-                    refill.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.INVISIBLE);
                     // Failed orders show a red failure label and put the order number in the
                     // expiry slot.
                     phoneName.setTextColor(Color.RED);
-                    phoneName.setText(R.string.private_phone_failure);
-                    expiration.setVisibility(View.VISIBLE);
+                    showStateLabel(R.string.private_phone_failure);
                     expiration.setText(context.getString(R.string.private_order_no,
                             phone.orderId));
-                    getNumber.setVisibility(View.GONE);
                     break;
 
                 case 4:
                     // sortOrder 4 hides all status views and clears the expiry text, but leaves
-                    // the name, number and type icon as set earlier in bind.
-                    hideStatusViews(contentView);
-                    refill.setVisibility(View.GONE);
+                    // the name and number as set earlier in bind.
+                    hideBlocks();
                     expiration.setText("");
-                    getNumber.setVisibility(View.GONE);
                     break;
 
                 case 6:
-                    showDefaultStatus(contentView);
-                    refill.setOnClickListener(null);
-                    refill.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.INVISIBLE);
-                    // sortOrder 6 and 7 follow the same steps as 1 and 5 and differ only in their
-                    // label.
-                    phoneName.setText(R.string.private_reapplying);
-                    getNumber.setVisibility(View.GONE);
+                    // sortOrder 6 and 7 differ from 1 and 5 only in their label.
+                    showStateLabel(R.string.private_reapplying);
                     break;
 
                 case 7:
-                    showDefaultStatus(contentView);
-                    refill.setOnClickListener(null);
-                    refill.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.INVISIBLE);
-                    phoneName.setText(R.string.private_callplan_valid_number_invalid);
-                    getNumber.setVisibility(View.GONE);
+                    showStateLabel(R.string.private_callplan_valid_number_invalid);
                     break;
 
                 case 8:
-                    showDefaultStatus(contentView);
-                    refill.setOnClickListener(null);
-                    refill.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.INVISIBLE);
-                    expiration.setVisibility(View.VISIBLE);
+                    // The gift row hides the default status block but leaves the minutes line
+                    // visible.
+                    statusDefault.setVisibility(View.GONE);
                     expiration.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-                    // The gift row hides the status block that showDefaultStatus just showed,
-                    // leaving the minutes line visible. It then falls through into default, which
-                    // only breaks.
-                    statusDefault.setVisibility(View.GONE);
-                    getNumber.setVisibility(View.GONE);
+                    break;
+
                 default:
+                    // Unrecognised values keep the plain baseline row.
                     break;
             }
         }
